When a dialog is dismissed and its callback closes a screen, the screen just finishes, and the caller has no way to choose what result the screen that opened it receives. Let whoever creates the callback optionally say which result code the closing screen reports, for every kind of screen it can close. Callbacks created without a result code must behave exactly as they do now.

Today onCancel2 picks an activity from the delegate according to kind and calls finish() on it, and that is all it does. A screen started for a result therefore hands back whatever result it happens to hold, which on Android is RESULT_CANCELED unless something has set it earlier. The code that builds the dispatcher often knows the outcome, since it also chooses the message in the alert, but the constructor accepts only a delegate and a kind, so that knowledge has nowhere to go. ExportCompletionTask, for example, passes kind 22 with its activity once an export ends.

I want the result code to be a property of the dispatcher, fixed at construction like kind. The alternative the switch suggests is more kind values, say one for export closed with success and one for export closed without it, but that doubles the branches and makes every other number mean two things at once. Another route is for each caller to call setResult on its activity before showing the alert. That scatters the step, and it is awkward where the activity sits behind a SongPreviewController or a HostReference, which this class already knows how to unwrap.

The absence of a code needs care. I cannot use -1 as the marker, because RESULT_OK is -1, and 0 is RESULT_CANCELED, so both are values a caller may really want. Setting RESULT_CANCELED by default would also be wrong, as it could overwrite a result the activity has already set for itself. A nullable Integer keeps "not chosen" apart from every real code, and the new constructor takes a plain int so that a caller who uses it always supplies one. The two-argument constructor stays and stores null, so the existing calls with 22, 23 and 26 compile unchanged.

The order matters: the result has to be set before finish(), because finishing is when the activity passes it back. All five branches need the same two steps, so I put them in one private method that takes an Activity, and each branch keeps its own cast. A delegate of the wrong type still fails at that cast, before any result is touched. This relies on the five screens being Activity subclasses, which their names and their finish() calls strongly suggest.

Take new ActionDispatcher(activity, 22): now, onCancel2 finishes the ExportActivity and leaves its result alone, and it will do the same afterwards. With Activity.RESULT_OK as a third argument there is no matching constructor at present; afterwards onCancel2 calls setResult(-1) and then finish(). A test should pin down both cases, including that setResult is never called when no code was given, and that passing 0 does call it. It should also cover kind 24 and the default branch, where the activity is reached through another object.

@@ -11,6 +11,8 @@
 import app.ui3.CancelListener;
 import app.ui3.NoteFilter;
 import app.ui3.PlaybackCallback;
+
+import android.app.Activity;
 
 import com.sc.scorecreator.ExportActivity;
 import com.sc.scorecreator.NewSongActivity;
@@ -38,32 +40,54 @@
      */
     public Object delegate;
 
+    /**
+     * Result reported by the activity that onCancel2 finishes; null leaves the activity's own
+     * result untouched.
+     */
+    private final Integer resultCode;
+
     public ActionDispatcher(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.resultCode = null;
+    }
+
+    /** As above, but onCancel2 also sets {@code resultCode} on the activity it finishes. */
+    public ActionDispatcher(Object delegate, int kind, int resultCode) {
+        this.kind = kind;
+        this.delegate = delegate;
+        this.resultCode = resultCode;
     }
 
     @Override
     public void onCancel2() {
         switch (this.kind) {
             case 22:
-                ((ExportActivity) this.delegate).finish();
+                finishWithResult((ExportActivity) this.delegate);
                 return;
             case 23:
-                ((NewSongActivity) this.delegate).finish();
+                finishWithResult((NewSongActivity) this.delegate);
                 return;
             case 24:
-                ((SongPreviewController) this.delegate).activity.finish();
+                finishWithResult(((SongPreviewController) this.delegate).activity);
                 return;
             case 26:
-                ((SongImportingActivity) this.delegate).finish();
+                finishWithResult((SongImportingActivity) this.delegate);
                 return;
             // Here the delegate must be a HostReference whose host field holds a
             // SongImportingOptionActivity.
             default:
-                ((SongImportingOptionActivity) ((HostReference) this.delegate).host).finish();
+                finishWithResult((SongImportingOptionActivity) ((HostReference) this.delegate).host);
                 return;
         }
+    }
+
+    /** The result must be set before finish(), which is when the activity passes it back. */
+    private void finishWithResult(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode);
+        }
+        activity.finish();
     }
 
     @Override
